An automation node infrastructure can take its connection from the nodes directory or from its own stored settings, but code can't fully set up either one. An infra created with its own URL and key never gets an external URL, although the connection has a place for one. An infra meant for the directory has to be patched field by field after creation.

We want to create a complete infra for either source in one call, and to move an existing infra from one source to the other without leaving the old source's settings behind. Existing creation calls must behave as they do now.

The connection is built in one of two ways. In the directory branch it takes `nr.url`, `nr.externalUrl`, the decrypted `nr.adminAPIKey` and `nr.status` from the directory entry. In the other branch it takes `automationNodeUrl`, `automationNodeExternalUrl` and the decrypted `adminApiKey` from the object, with null for the status. So both branches have an external URL slot, and the class keeps a field for it in the stored case.

The only public constructor fills two of those three stored fields. It assigns `automationNodeUrl` and `adminApiKey`, and its own comment admits that the external URL stays null. As the field is private, code outside the class can't fill it in afterwards either. Probably the only way it ever gets a value is by being read back from saved settings. That makes it a setting the connection honours but that nobody can supply when creating an infra.

The directory case is awkward in a different way. The constructor has no parameter for `nodeId` and doesn't touch `autoconfigureFromNodesDirectory`, so a caller has to build the object and then complete it. `ProjectDeploymentsService` does exactly this: it constructs the infra and then assigns `newInfra.nodeId`. Forgetting one of the two assignments gives an object that compiles, looks reasonable, and connects from the wrong source or fails on lookup.

I cover both with the same idea: a source is chosen as a whole. A second constructor takes the external URL along with the URL and key, and the existing six-argument constructor delegates to it with null. `forNodesDirectory` builds an infra that is already bound to a node. For existing objects, `useNodesDirectory` and `useStoredConnection` each set the flag and every setting their source needs. A plain setter for the external URL would be smaller, but it would leave the flag and `nodeId` as loose pieces that callers must coordinate, and that is the larger half of the problem.

When the source changes, I clear the settings of the one left behind. Keeping them would allow a cheap switch back, but the object would then carry a URL and key that no longer describe anything it uses, and someone reading the saved settings couldn't tell which were live. The new constructor is more reserved: it leaves `autoconfigureFromNodesDirectory` alone, because the old constructor never touched it and I don't want existing creation calls to start overriding whatever the superclass sets up. I expect that default to be false, which is what the stored settings need, but it's worth confirming.

Take an infra "prod" created with URL "U" and key "K", with the flag false. Today the connection receives "U", null, "K" and a null status, and there is no way to ask for anything else. Through the six-argument constructor that stays the same, since null is passed on for the external URL. Through the seven-argument one with "E" as external URL, the connection receives "U", "E", "K" and a null status. If `useNodesDirectory("node-1")` is then called on it, the flag is true, `nodeId` is "node-1", and the three stored fields are null, so the next connection comes entirely from the directory entry for "node-1".

An unknown node id isn't rejected at the moment of switching. `useNodesDirectory` only records it, and the lookup happens when a connection is asked for, as it already does for a `nodeId` assigned by hand. Checking earlier would make a simple state change depend on the directory service being reachable, and an entry can disappear later anyway. The key given to `useStoredConnection` is kept as passed, just as the constructor keeps it, so a caller that saves the infra still has to run `encryptFields` first. I say that in the comment on the method, because replacing a key on an existing infra is where it is easiest to forget.

Clearing the key means `encryptFields` can meet a null key on a directory infra. The field is already marked nullable, so `PasswordEncryptionService` probably copes with that, but it should be checked before anyone relies on the switch. The comments need attention too: the opening description should name the two switching methods, and the external URL field should say when it is null. `ProjectDeploymentsService` and the controllers can adopt the new entry points later; nothing forces them to.

A test should create an infra with an external URL and assert that it reaches the connection, and create one through the old constructor and assert that it's still null there. It should also switch one object to the directory and back, checking after each step that `nodeId`, the flag and the result of `getAdminApiKeyForUnitTests` match the chosen source, so that a leftover from the other source shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Describes an infrastructure with one automation node and builds its NodeConnection, either from
  * the nodes directory entry for nodeId or from the URL and admin key stored here, as
- * autoconfigureFromNodesDirectory selects. encryptFields encrypts the stored key in place, and
- * getConnectionInfo decrypts it with the config key on every call.
+ * autoconfigureFromNodesDirectory selects. useNodesDirectory and useStoredConnection switch between
+ * the two and clear the settings of the one left behind. encryptFields encrypts the stored key in
+ * place, and getConnectionInfo decrypts it with the config key on every call.
  */
 package com.daltetra.dip.deployer.projectdeployer.datamodel.config;
 
@@ -25,6 +26,9 @@
 
     private String automationNodeUrl;
 
+    /**
+     * Null when no external URL was given, and after useNodesDirectory.
+     */
     private @Nullable String automationNodeExternalUrl;
 
     /**
@@ -41,7 +45,8 @@
             NodesDirectory.NodeRef nr = nd.getById(nodeId).orElseThrow(() -> new IllegalArgumentException("Invalid automation node " + nodeId));
             return NodeConnection.forSingleNodeInfra(nr.url, nr.externalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(nr.adminAPIKey ), trustAllSSLCertificates, nr.status);
         } else {
-            // The stored fields carry no status, so null is passed.
+            // The external URL is null when none was given. The stored fields carry no status, so
+            // null is passed for it.
             return NodeConnection.forSingleNodeInfra(automationNodeUrl, automationNodeExternalUrl, passwordEncryptionService.ensureDecryptedWithConfigKey(adminApiKey), trustAllSSLCertificates, null);
         }
     }
@@ -54,14 +59,55 @@
      * The external URL is not set here and stays null.
      */
     public SingleAutomationNodeInfra(String id, String stage, String userIdentifier, String automationNodeUrl, String adminApiKey, GovernCheckPolicy governCheckPolicy) {
+        this(id, stage, userIdentifier, automationNodeUrl, null, adminApiKey, governCheckPolicy);
+    }
+
+    /**
+     * Stores the URLs and key given here; autoconfigureFromNodesDirectory is left at its default.
+     */
+    public SingleAutomationNodeInfra(String id, String stage, String userIdentifier, String automationNodeUrl, @Nullable String automationNodeExternalUrl, @Nullable String adminApiKey, GovernCheckPolicy governCheckPolicy) {
         super(id, stage, userIdentifier, governCheckPolicy);
         this.automationNodeUrl = automationNodeUrl;
+        this.automationNodeExternalUrl = automationNodeExternalUrl;
         this.adminApiKey = adminApiKey;
+    }
+
+    /**
+     * Builds an infra that takes its connection from the nodes directory entry for nodeId.
+     */
+    public static SingleAutomationNodeInfra forNodesDirectory(String id, String stage, String userIdentifier, String nodeId, GovernCheckPolicy governCheckPolicy) {
+        SingleAutomationNodeInfra infra = new SingleAutomationNodeInfra(id, stage, userIdentifier, null, null, governCheckPolicy);
+        infra.useNodesDirectory(nodeId);
+        return infra;
     }
 
     @Override
     public InfraType getInfraType() {
         return InfraType.AUTOMATION_NODE;
+    }
+
+    /**
+     * Takes the connection from the nodes directory entry for nodeId from now on and clears the
+     * stored URLs and key. The entry is only looked up when a connection is asked for.
+     */
+    public void useNodesDirectory(String nodeId) {
+        this.autoconfigureFromNodesDirectory = true;
+        this.nodeId = nodeId;
+        this.automationNodeUrl = null;
+        this.automationNodeExternalUrl = null;
+        this.adminApiKey = null;
+    }
+
+    /**
+     * Takes the connection from the URLs and key given here from now on and clears nodeId. The key
+     * is kept as passed, so encryptFields has to run before the infra is saved.
+     */
+    public void useStoredConnection(String automationNodeUrl, @Nullable String automationNodeExternalUrl, @Nullable String adminApiKey) {
+        this.autoconfigureFromNodesDirectory = false;
+        this.nodeId = null;
+        this.automationNodeUrl = automationNodeUrl;
+        this.automationNodeExternalUrl = automationNodeExternalUrl;
+        this.adminApiKey = adminApiKey;
     }
 
     public String getAdminApiKeyForUnitTests() {
